The main tab button decides silently whether its red dot, message badge and icons show. When a tab shows the wrong badge, nothing says why. The cause might be the check-in flag, the withdrawal config, the persisted "already clicked" flag, the stored server count or a missing child view in the layout. Add diagnostic logging across the tab's life: registration and detach, binding, selection, badge counts, icon sizing and DownloadConfig events. Keep it quiet by default but switchable at runtime. Unexpected states should always leave a warning. Behaviour stays unchanged.

The tab view does a lot of conditional work, and none of it leaves a trace. In `bindTab` the red dot for target "4" depends on three things: whether `ConfigManager` returns a user config, whether its `getNew_withdraw()` is "1", and whether the persisted `mine_red_clicked` flag is false. In `setTabSelected`, selecting that same tab while the dot is visible hides it and writes `mine_red_clicked` to `SettingsStore` for good. In `update`, a `cmd_withdrawal_tips` event re-checks the config but ignores that flag. When someone asks why the dot is or is not there, the answer depends on state spread over three stores and the order of calls. Today the only way to find out is a debugger.

The same is true of the message badge. `setTabRedPoint` adds the stored `ket_server_msg_count` to the count it is given before deciding. Take a caller that passes 95 while 10 is stored. The total is 105, which is over 99, so the `time_more` text appears. From the outside it looks as if the badge ignored the number it was given. A log line that records the passed count, the stored count and the total makes this plain.

There are also quiet failure paths. `setTabRedDot` does nothing when `redDot` is null. `setIconSize` does nothing when `iconView` is null. `setTabSelected` returns early when `getContext()` is null. `bindTab` skips every badge, including the target "17" flag view, when `redDot` is null. Each of these is a layout or lifecycle problem that should be visible, not swallowed.

I will use `android.util.Log`, which is part of the platform, so no new dependency is needed. The normal-path output should be off by default, because these methods run on every selection change and every bind. `Log.isLoggable(TAG, Log.DEBUG)` fits this well. It returns false unless the tag's level has been raised through the system property, so a developer can switch it on with setprop on a device without rebuilding. I wrap that check in a small `isDebugEnabled()` helper so the gate reads the same everywhere.

Warnings are different. A missing child view or a skipped call points at a real fault, so `Log.w` runs unconditionally on those paths. They are rare and should never fire in a correct layout, so they cost nothing in normal use.

I considered logging inside each branch with hand-written strings for the tab's identity. That would repeat `targetId` and title formatting a dozen times. A private `describe()` that returns the target id and current title text keeps every line consistent. It must cope with `titleView` being null, because `initView` registers with DownloadConfig before the views are looked up. A `visibilityName()` helper turns VISIBLE, INVISIBLE and GONE into words, since raw ints (0, 4, 8) are easy to misread. The switch on those constants compiles because they are compile-time constants inherited from View.

In `initView` I log the registration, then warn once if any of the five looked-up views came back null. The warning names which ones are missing, so a wrong or stripped layout shows up at creation rather than as a puzzling missing badge later. When styled attributes are present, I log what was read: title, text size, initial selection and whether a drawable came back. The attributes are read by position, so a wrong styleable order would show up here as swapped values.

`onDetachedFromWindow` gets a debug line after `unregister`, which pairs with the registration line. That makes an observer leak, meaning a view that never detaches, easy to spot in a log. `setTabRedDot` logs the visibility it applies and gains an else branch that warns when there is no dot view. `setTabRedPoint` reads the stored count into a local before adding it. The arithmetic and the single `getInt` call stay the same, and the local lets the debug line show all three numbers.

For `setTabSelected` I log the call with its flag and say which icon source was chosen: the checked URL, the plain URL, or neither, in which case the current icon is kept. The brace-less `if` around the plain URL gets braces so that its "neither" case can carry an `else if` log. The red dot branches log their outcome. The target "4" branch also states that `mine_red_clicked` was persisted, because that write is what later makes `bindTab` keep the dot hidden. The early return for a null context now warns.

In `bindTab` I log the four bound values on entry. For target "3" and target "17" I log what was made visible. For target "4" I log the decision together with its inputs: whether a config exists, the `new_withdraw` value, and the clicked flag. The extra reads of the config field and the flag happen only inside the debug gate. They are plain getters and a preference read, so they change nothing. The short-circuit order of the real condition stays as it is. When `redDot` is null, a warning says the badges were skipped.

`update` logs every notification it receives while debug is on, including non-String payloads, so unexpected event types become visible. For the withdrawal event it logs the resulting visibility together with the config state and the current `mine_red_clicked` value, marked as ignored here. That makes the known difference from `bindTab` explicit in the output. I leave `update`'s unguarded `redDot.setVisibility` alone. Adding a null check would change behaviour, and the creation-time warning already flags a layout without the dot.

Nothing a caller sees changes. Constructors, `bindTab`, `setIconSize` and the public fields keep their signatures. Every visibility decision, text and persisted write stays exactly as before. The only new outputs are log lines. Existing callers that construct the view, bind it and size its icon get the same view state as now.

A test could pin this down with Robolectric's shadow log. Binding target "4" with `new_withdraw` "1" and the flag unset should leave the dot VISIBLE. Selecting the tab should then make it GONE, persist the flag, and emit the persisted-flag debug line only when the tag is loggable. `setTabRedPoint(95)` with 10 stored should still show the `time_more` text. Inflating against a layout missing `view_tab_reddot` should produce exactly one warning naming `redDot=false`. With the tag at its default level, no debug lines should appear at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,33 @@
 import java.util.Observer;
 
 public class MainTabView extends FrameLayout implements Observer {
+    private static final String TAG = "MainTabView";
+
+    /**
+     * Debug output is off by default and can be switched on at runtime by raising the log level
+     * of the MainTabView tag; warnings for unexpected states are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describe() {
+        return "MainTabView{targetId=" + targetId + ", title=" + (titleView != null ? titleView.getText() : null) + "}";
+    }
+
     public TextView titleView;
     public ImageView iconView;
     public String iconUrl;
@@ -50,11 +78,19 @@
         inflate(context, R.layout.view_main_tab_layout, this);
         // Paired with unregister in onDetachedFromWindow.
         DownloadConfig.getInstance().register(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registered with DownloadConfig: " + describe());
+        }
         titleView = (TextView) findViewById(R.id.view_btn_text);
         iconView = (ImageView) findViewById(R.id.view_btn_icon);
         msgCountView = (TextView) findViewById(R.id.view_tab_msg_count);
         redFlagView = (ImageView) findViewById(R.id.view_tab_redFlag);
         redDot = findViewById(R.id.view_tab_reddot);
+        if (titleView == null || iconView == null || msgCountView == null || redFlagView == null || redDot == null) {
+            Log.w(TAG, "view_main_tab_layout lacks expected children: title=" + (titleView != null)
+                    + ", icon=" + (iconView != null) + ", msgCount=" + (msgCountView != null)
+                    + ", redFlag=" + (redFlagView != null) + ", redDot=" + (redDot != null));
+        }
 
         if (null != attrs) {
             // Styled attributes are read by position: 3 is the title, 2 the text size in sp
@@ -69,6 +105,10 @@
             // set the icon
             Drawable drawable = ta.getDrawable(0);
             iconView.setImageDrawable(drawable);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "styled attrs: title=" + readTitle + ", textSize=" + textSize + "sp, selected=" + isSelected
+                        + ", icon=" + (drawable != null));
+            }
             setTabSelected(isSelected);
             ta.recycle();
         }
@@ -78,11 +118,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadConfig.getInstance().unregister(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "unregistered from DownloadConfig: " + describe());
+        }
     }
 
     public void setTabRedDot(int visibility) {
         if (redDot != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setTabRedDot " + visibilityName(visibility) + ": " + describe());
+            }
             redDot.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "setTabRedDot ignored, no red dot view: " + describe());
         }
     }
 
@@ -92,7 +140,12 @@
      * badge with INVISIBLE, keeping its space.
      */
     public void setTabRedPoint(int count) {
-        count += SettingsStore.getInstance().getInt("ket_server_msg_count", 0);
+        int storedCount = SettingsStore.getInstance().getInt("ket_server_msg_count", 0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTabRedPoint count=" + count + ", stored=" + storedCount + ", total=" + (count + storedCount)
+                    + ": " + describe());
+        }
+        count += storedCount;
         if (count > 0) {
             msgCountView.setVisibility(VISIBLE);
             if (count > 99) {
@@ -128,12 +181,21 @@
             layoutParams.width = width;
             layoutParams.height = height;
             iconView.setLayoutParams(layoutParams);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setIconSize " + width + "x" + height + "px: " + describe());
+            }
+        } else {
+            Log.w(TAG, "setIconSize ignored, no icon view: " + describe());
         }
     }
 
     public void setTabSelected(boolean isSelected) {
         if (getContext() == null) {
+            Log.w(TAG, "setTabSelected(" + isSelected + ") ignored, no context: " + describe());
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTabSelected(" + isSelected + "): " + describe());
         }
         if (titleView != null) {
             titleView.setSelected(isSelected);
@@ -142,10 +204,19 @@
             // The checked icon is used only when selected and its URL is non-empty; otherwise the
             // plain URL loads if present, and with neither the icon is left as is.
             if (isSelected && !TextUtils.isEmpty(checkedIconUrl)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "showing checked icon " + checkedIconUrl);
+                }
                 ImageLoader.getInstance().showImage(iconView, checkedIconUrl);
             } else {
-                if (!TextUtils.isEmpty(iconUrl))
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "showing icon " + iconUrl);
+                    }
                     ImageLoader.getInstance().showImage(iconView, iconUrl);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "no icon url bound, keeping current icon: " + describe());
+                }
             }
         }
 
@@ -156,9 +227,15 @@
 
             if (isMyTab && "1".equals(UserSession.getInstance().getIsDoneCheckin())) {
                 redDot.setVisibility(!isSelected ? VISIBLE : GONE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "check-in red dot -> " + visibilityName(redDot.getVisibility()) + ": " + describe());
+                }
             } else if ("4".equals(targetId) && redDot.getVisibility() == VISIBLE) {
                 redDot.setVisibility(GONE);
                 SettingsStore.getInstance().putBoolean("mine_red_clicked", true);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "withdrawal red dot hidden on selection, mine_red_clicked persisted: " + describe());
+                }
             }
         }
     }
@@ -171,12 +248,19 @@
         this.iconUrl = iconUrl;
         this.checkedIconUrl = checkedIconUrl;
         this.targetId = targetId;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindTab title=" + title + ", icon=" + iconUrl + ", checkedIcon=" + checkedIconUrl
+                    + ", targetId=" + targetId);
+        }
         ImageLoader.getInstance().showImage(iconView, this.iconUrl);
         // Badges are set only when the red dot view exists; target "17" shows the separate flag
         // view instead of the dot.
         if (redDot != null) {
             if ("3".equals(targetId) && "1".equals(UserSession.getInstance().getIsDoneCheckin())) {
                 redDot.setVisibility(VISIBLE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "check-in red dot shown: " + describe());
+                }
             } else if ("4".equals(targetId)) {
                 // Target "4" shows the dot only while the config's new_withdraw is "1" and no
                 // earlier selection has hidden it.
@@ -186,14 +270,29 @@
                 } else {
                     redDot.setVisibility(GONE);
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "withdrawal red dot -> " + visibilityName(redDot.getVisibility())
+                            + " (config=" + (userConfigBean != null)
+                            + ", new_withdraw=" + (userConfigBean != null ? userConfigBean.getNew_withdraw() : null)
+                            + ", mine_red_clicked=" + SettingsStore.getInstance().getBoolean("mine_red_clicked", false)
+                            + "): " + describe());
+                }
             } else if ("17".equals(targetId)) {
                 redFlagView.setVisibility(VISIBLE);
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "red flag shown: " + describe());
+                }
+            }
+        } else {
+            Log.w(TAG, "bindTab badges skipped, no red dot view: " + describe());
         }
     }
 
     @Override
     public void update(Observable observable, Object object) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "update from " + observable + " with " + object + ": " + describe());
+        }
         if (observable instanceof DownloadConfig) {
             if (null != object && object instanceof String) {
                 String event = (String) object;
@@ -205,6 +304,13 @@
                     } else {
                         redDot.setVisibility(GONE);
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "withdrawal tips red dot -> " + visibilityName(redDot.getVisibility())
+                                + " (config=" + (userConfigBean != null)
+                                + ", new_withdraw=" + (userConfigBean != null ? userConfigBean.getNew_withdraw() : null)
+                                + ", mine_red_clicked=" + SettingsStore.getInstance().getBoolean("mine_red_clicked", false)
+                                + " ignored here): " + describe());
+                    }
                 }
             }
         }
